A network status page whose page position can never be accepted (a negative index, an index past the page count, a zero count, or an oversize page that is not page 0 of 1) is still decoded in full on the client. The whole status body is parsed before anything looks at the position, and only then is the packet thrown away. Pages of a large snapshot can be big, so this wastes work on every bad page. It also mixes header checks with the layout check. Bad positions should be rejected as soon as the header has been read. The wire layout must stay the same.

Right now `read` decodes every field in wire order: window id, source generation, snapshot revision, page index, page count, the oversize flag, then the status body unless oversize is set, then `canExportGrid`. Only after all of that does one large condition check the page position, the oversize rule and whether bytes are left over. If any part fails, the catch block resets every field and skips what remains of the buffer.

The page position and the oversize flag are all known once the header has been read. None of the three position checks depends on the body: `pageCount <= 0`, `pageIndex < 0` and `pageIndex >= pageCount`. The oversize rule does not depend on it either. Yet a packet that fails them still runs the full `NetworkStatus.read` first. For a snapshot split into pages, that body is the expensive part of the packet. A packet that can never be accepted should not pay for it.

The trailing-bytes check is a different kind of test. It asks whether the body layout matched `write`, and it can only run at the end. Today it is folded into the same condition as the header checks, so the code reads as if everything were validated together. I want two stages. The header is read and its position checked first. Then the body and the final flag are read, and only the leftover-bytes test remains after that.

I am pulling the header read into its own helper that sets the six header fields. The position rules go into a small static predicate taking `pageIndex`, `pageCount` and `oversize`. I am keeping the rules exactly as they are: the count must be positive, the index must lie in the range from 0 up to but not including the count, and an oversize packet must be index 0 with count 1. The predicate returns false for any of those failures. `read` then throws the same `IllegalArgumentException` with the same message as before, and the existing catch handles it. The leftover-bytes test stays a separate throw with that same message after `canExportGrid`. The exception is always swallowed here, so a separate message would add nothing a caller could see, and keeping the text avoids changing it.

The reset in the catch block becomes a private method, and the catch calls it before skipping the rest of the buffer. The reset values do not change: status null, window id -1, both counters 0, page index 0, page count 0, oversize false, no export. The comment on page count 0 says it can never pass "the check above". Once the check lives in the predicate, that comment needs to name the predicate instead.

On the write side, the six header fields go into a matching helper so the two header halves sit side by side. The body and the final boolean stay in `write`, unchanged. The wire format must not move, because the server writes and the client reads this exact sequence. The helper writes window id, generation, revision, index, count and oversize in the same order and with the same varint and varlong calls as today. I am also putting a short note on the full constructor. It should say that the page fields are not checked there and that the receiving side rejects a bad position.

One alternative is to validate in `write` or in the constructor, so a bad packet never leaves the server. I am not doing that. The existing test builds a deliberately broken packet (index 1 of count 1), writes it, reads it and hands it to the client. The point is to exercise the client-side rejection, and throwing on write would break that path. Another alternative is to stop `handleClient` from forwarding the reset state. The class comment documents that the container receives it, and `ContainerNetworkStatus` probably relies on page count 0 to recognise a rejected page, so that stays.

Here is the broken packet from the test, step by step. Window id is the client's window, generation 7, revision 1, index 1, count 1, not oversize, status(1), no export. Today `read` takes the header, decodes the status(1) body and reads `canExportGrid`. Then it finds `pageIndex >= pageCount`, since 1 >= 1, throws, resets, and skips zero remaining bytes. With the new code the predicate fails right after the oversize flag. The body is never decoded, and the catch skips the unread body plus the final boolean. The container receives the same values in both cases: window -1, generation 0, revision 0, index 0, count 0, not oversize, null status, no export. The buffer ends fully consumed either way.

A second example is an oversize packet at index 0 with count 2. Today it reads a null status and the export flag, then fails on the oversize clause. With the new code it fails at the header stage and skips the one remaining byte. The result is the same reset state and the same empty buffer. A valid page, say index 0 of count 1 without oversize, passes the predicate. It decodes the body and the flag, finds nothing left, and keeps every field exactly as it does today.

Truncation is the edge case to watch. If the buffer ends inside the header, the header helper throws an index exception partway through and leaves some fields assigned. The catch reset clears them, just as the current catch does. If the body decode throws on a packet with a good header, the behaviour is also unchanged. The one observable difference is that `NetworkStatus.read` is no longer called for a packet whose position is invalid. Nothing outside the packet should rely on that call happening.

A test should pin down that a packet with a bad position does not reach the body decoder. One way is to write a valid header with an invalid index and follow it with bytes that would make `NetworkStatus.read` throw or misread. The test should still see the reset state and an empty buffer, and the container should get page count 0. Round trips of valid single-page and multi-page packets should come back unchanged. The oversize checks should still reject index 0 of count 2 and index 1 of count 1. A valid header with a stray extra byte after `canExportGrid` should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of a network status snapshot to the client, together with the window id, source
  * generation, snapshot revision and page position. An oversize flag replaces the status body,
- * which is then neither written nor read. If read finds bad page fields or leftover bytes, it
- * resets every field to a neutral state and consumes the rest of the buffer instead of throwing.
- * The client handler then passes whatever was read, including that reset state, to an open
- * ContainerNetworkStatus.
+ * which is then neither written nor read. Read checks the page fields as soon as the header is
+ * decoded, before the status body, so a page with a bad position is rejected without decoding its
+ * body. If read finds bad page fields or leftover bytes, it resets every field to a neutral state
+ * and consumes the rest of the buffer instead of throwing. The client handler then passes whatever
+ * was read, including that reset state, to an open ContainerNetworkStatus.
  */
 package ae2.core.network.clientbound;
 
@@ -45,6 +46,10 @@
         this(windowId, sourceGeneration, snapshotRevision, 0, 1, false, status, canExportGrid);
     }
 
+    /**
+     * The page fields are not checked here; the receiving side rejects a page whose position is
+     * invalid.
+     */
     public NetworkStatusPacket(int windowId, long sourceGeneration, long snapshotRevision, int pageIndex, int pageCount, boolean oversize, NetworkStatus status, boolean canExportGrid) {
         this.windowId = windowId;
         this.sourceGeneration = sourceGeneration;
@@ -60,50 +65,77 @@
     protected void read(ByteBuf buf) {
         try {
             var data = new PacketBuffer(buf);
-            windowId = data.func_150792_a();
-            sourceGeneration = data.func_179260_f();
-            snapshotRevision = data.func_179260_f();
-            pageIndex = data.func_150792_a();
-            pageCount = data.func_150792_a();
-            oversize = data.readBoolean();
+            readHeader(data);
+            // The page fields are checked before the body, so a page that can never be accepted
+            // does not cost a full status decode.
+            if (!isValidPageIdentity(pageIndex, pageCount, oversize)) {
+                throw new IllegalArgumentException("Invalid network status page identity");
+            }
             status = oversize ? null : NetworkStatus.read(data);
             canExportGrid = data.readBoolean();
-            // An oversize packet must be page 0 of 1, and any unread byte means the layout did not
-            // match write.
-            if (pageCount <= 0 || pageIndex < 0 || pageIndex >= pageCount
-                    || (oversize && (pageIndex != 0 || pageCount != 1)) || data.isReadable()) {
+            // Any unread byte means the layout did not match write.
+            if (data.isReadable()) {
                 throw new IllegalArgumentException("Invalid network status page identity");
             }
         } catch (RuntimeException e) {
-            status = null;
-            windowId = -1;
-            sourceGeneration = 0;
-            snapshotRevision = 0;
-            pageIndex = 0;
-            // A page count of 0 can never pass the check above, so it marks a packet that failed
-            // to decode.
-            pageCount = 0;
-            oversize = false;
-            canExportGrid = false;
+            resetToRejected();
             // Consumes the rest of the buffer even though decoding failed.
             buf.skipBytes(buf.readableBytes());
         }
     }
 
+    // Field order must match writeHeader.
+    private void readHeader(PacketBuffer data) {
+        windowId = data.func_150792_a();
+        sourceGeneration = data.func_179260_f();
+        snapshotRevision = data.func_179260_f();
+        pageIndex = data.func_150792_a();
+        pageCount = data.func_150792_a();
+        oversize = data.readBoolean();
+    }
+
+    /**
+     * A page must lie inside its page count, and an oversize packet must be page 0 of 1.
+     */
+    private static boolean isValidPageIdentity(int pageIndex, int pageCount, boolean oversize) {
+        if (pageCount <= 0 || pageIndex < 0 || pageIndex >= pageCount) {
+            return false;
+        }
+        return !oversize || (pageIndex == 0 && pageCount == 1);
+    }
+
+    private void resetToRejected() {
+        status = null;
+        windowId = -1;
+        sourceGeneration = 0;
+        snapshotRevision = 0;
+        pageIndex = 0;
+        // A page count of 0 never passes isValidPageIdentity, so it marks a packet that failed
+        // to decode.
+        pageCount = 0;
+        oversize = false;
+        canExportGrid = false;
+    }
+
     @Override
     protected void write(ByteBuf buf) {
         var data = new PacketBuffer(buf);
+        writeHeader(data);
+        // status must be non-null unless oversize is set.
+        if (!oversize) {
+            status.write(data);
+        }
+        data.writeBoolean(canExportGrid);
+    }
+
+    // Field order must match readHeader.
+    private void writeHeader(PacketBuffer data) {
         data.func_150787_b(windowId);
         data.func_179254_b(sourceGeneration);
         data.func_179254_b(snapshotRevision);
         data.func_150787_b(pageIndex);
         data.func_150787_b(pageCount);
         data.writeBoolean(oversize);
-        // status must be non-null unless oversize is set.
-        if (!oversize) {
-            status.write(data);
-        }
-        data.writeBoolean(canExportGrid);
     }
 
     @Override
